The balloon test for the solo journey packs everything into one method: the halfway balloon, its axis range, the capped balloon past the target, and the pound label. When one check fails, the whole scenario stops there and the later checks never run. The name also promises that the balloon rises with weight lost, but only two points are checked, and one of them is already capped. The suite should check each behaviour on its own and show that height and progress really grow below the target. It should also pin the label past the target in kilograms and pounds.

Today the test class has one method, soloBalloonRisesWithWeightLostAndIsRescaledAboveTheTop. It builds a metric calculator for user "7" and scales it to 1000 by 200. It then checks four separate behaviours in a row: the balloon for a change of -5, the range for -5, the balloon and range for -20, and the pound label for -5 from a second calculator built with false. Each behaviour is an independent claim about BalloonLayoutCalculator, but JUnit stops at the first failed assertion. A regression in the range maths would hide whether the capping or the pound label still works.

The method name also claims more than the body proves. "Rises with weight lost" is backed by exactly two points. At -5 the pinned y is 0.5325 with progress 0.5. At -20 both y and progress are 1. The second point is past the target, so it only shows the cap. Nothing shows that y and progress grow step by step while the balloon is still below the target, and that is the main thing the balloon is meant to show. A calculator that jumped from its pinned halfway value straight to the cap would pass today.

The overshoot case checks y, progress and the range but says nothing about the label. The comment in the first half says the text shows the change itself with one decimal and the unit. Past the target, only progress and height are capped; the label should still read the real change. That is exactly where a careless clamp would leak into the text, so "-20.0 kg" belongs in the test. The pound label is likewise checked only for 5 kg. The test's own comment gives about 11.02 lb for 5 kg, so 20 kg gives about 44.09 lb, which rounds to "-44.1 lb" at one decimal.

I also want to pin down that x does not depend on the weight change. The x value comes from the journey's dates; the comment speaks of 9.5 days of a 30-day span. The journey helper sets the same dates whatever change it is given. So the balloon for -20 should sit at the same x as the one for -5, within a small tolerance because the calculator probably reads the current time itself. This keeps the existing loose bound on x and adds a check that the weight does not move the balloon sideways.

My plan is to split the single method into focused tests: the halfway balloon with its range, the capped balloon past the target with its range, the pound label, and a new test for steady rising. The setup of constructor plus updateScale(1000, 200) repeats for every test and for both units. I will move it into a small private helper that takes the metric flag, next to the existing journey helper. I will not put the calculator in a field set up by @Before. One test needs the pound calculator, and passing the flag keeps each test's unit visible where it is used.

The alternative the file itself suggests is to keep one method and add more asserts at the end. That makes the failure-hiding problem worse and keeps a name that describes four things at once. Parameterising the whole class over the change value is also tempting, but the pinned numbers for -5 and -20 are different kinds of facts, a mid value and a cap. A runner-level parameterisation would blur them. A plain loop inside one test is enough for the rising check.

For that check I walk the changes -2, -5 and -8. These are all short of the 10 to lose, so none should be capped. Each later balloon must be strictly higher than the one before, with strictly larger progress, and every y and progress must stay below 1. The existing comment explains progress as the share of the 10 to lose that is lost, which gives 0.5 for -5. I will also assert that progress equals the lost amount over 10, giving 0.2, 0.5 and 0.8. The y values are probably an affine mapping of progress into the scaled height. I do not pin them beyond the existing 0.5325, because only that value is documented as computed. Ordering plus the upper bound is the honest claim.

No existing assertion is dropped or loosened. The -5 name, text, progress, y, x bounds and both range bounds stay as they are. So do the -20 y, progress and range values of 110 to 90, and the "-11.0 lb" label. They only move into their own methods. The file header comment names the cases -5 and -20. The class javadoc summarises the whole scenario as one story. Both need rewording to describe the split tests and the new points, so they stay true.

Edge cases: the loop starts its "last" values at -1 so the first balloon always passes the ordering check. It compares with strict greater-than, so a flat mapping would fail, as intended. Tolerances stay at 0.001 for ratios and 0.01 for kilogram bounds, matching what the file already uses.

@@ -2,8 +2,9 @@
  * Unit-checks BalloonLayoutCalculator against a fixed solo journey, without going through any
  * screen. journey builds a SoloJourney from 90 towards a target of 80 with a given weight change
  * and wraps it in a TargetGoal. After updateScale, the calculator turns that goal into one
- * BalloonData and an axis range. Changes of -5 and -20 cover a balloon halfway to the target and
- * one past it. A calculator built with false covers the pound label.
+ * BalloonData and an axis range. Each behaviour has its own test: a change of -5 covers a balloon
+ * halfway to the target, -20 one past it, and -2, -5, -8 a balloon that rises steadily below it.
+ * A calculator built with false covers the pound label, both below and past the target.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.balloon;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The solo journey's balloon: height from the weight lost towards the target, fill, label, rescaling and the axis range. */
+/** The solo journey's balloon, one behaviour per test: height and fill from the weight lost, label, rescaling and the axis range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class BalloonLayoutCalculatorTest {
@@ -49,10 +50,16 @@
         return TargetGoal.create(solo, false);
     }
 
+    /** A calculator for the journey's user, in kilograms or pounds, scaled to 1000 by 200. */
+    private static BalloonLayoutCalculator calculator(boolean metric) {
+        BalloonLayoutCalculator calculator = new BalloonLayoutCalculator("7", metric);
+        calculator.updateScale(1000, 200);
+        return calculator;
+    }
+
     @Test
-    public void soloBalloonRisesWithWeightLostAndIsRescaledAboveTheTop() {
-        BalloonLayoutCalculator calculator = new BalloonLayoutCalculator("7", true);
-        calculator.updateScale(1000, 200);
+    public void soloBalloonHalfwayToTheTarget() {
+        BalloonLayoutCalculator calculator = calculator(true);
 
         // Losing 5 of the 10 to lose gives a progress of 0.5. The text shows the change with one
         // decimal and the unit, and the y value of 0.5325 is pinned as computed.
@@ -69,20 +76,58 @@
         // 0.15 / 0.85 / 0.9 is about 88.04.
         assertEquals(80 / 0.9f, range.first, 0.01f);
         assertEquals(90 - 10 * 0.15f / 0.85f / 0.9f, range.second, 0.01f);
+    }
+
+    @Test
+    public void soloBalloonIsCappedAndRescaledPastTheTarget() {
+        BalloonLayoutCalculator calculator = calculator(true);
 
         // Losing 20 overshoots the 10 to lose, so both y and progress are capped at 1 and the
         // range becomes 110 to 90.
         List<BalloonData> beyond = calculator.buildBalloons(journey(-20));
+        assertEquals(1, beyond.size());
         assertEquals(1f, beyond.get(0).getY(), 0.001f);
         assertEquals(1f, beyond.get(0).getProgress(), 0.001f);
+        // Only the height and fill are capped: the label still shows the real change.
+        assertEquals("-20.0 kg", beyond.get(0).getBalloonText());
+        // x comes from the dates alone, so it matches the halfway balloon of the same journey.
+        float halfX = calculator.buildBalloons(journey(-5)).get(0).getX();
+        assertEquals(halfX, beyond.get(0).getX(), 0.001f);
         Pair<Float, Float> above = calculator.computeRange(journey(-20));
         assertEquals(110f, above.first, 0.01f);
         assertEquals(90f, above.second, 0.01f);
 
-        BalloonLayoutCalculator inPounds = new BalloonLayoutCalculator("7", false);
-        inPounds.updateScale(1000, 200);
+    }
+
+    @Test
+    public void soloBalloonLabelInPounds() {
+        BalloonLayoutCalculator inPounds = calculator(false);
         // With false, the change is shown in pounds: 5 kg is about 11.02 lb, which is shown to one
         // decimal as 11.0.
         assertEquals("-11.0 lb", inPounds.buildBalloons(journey(-5)).get(0).getBalloonText());
+        // Past the target the label is not capped either: 20 kg is about 44.09 lb, shown as 44.1.
+        assertEquals("-44.1 lb", inPounds.buildBalloons(journey(-20)).get(0).getBalloonText());
+    }
+
+    @Test
+    public void soloBalloonRisesSteadilyBelowTheTarget() {
+        BalloonLayoutCalculator calculator = calculator(true);
+
+        // Each loss stays short of the 10 to lose, so every balloon must be higher and fuller than
+        // the one before it while staying below the cap of 1.
+        float lastY = -1f;
+        float lastProgress = -1f;
+        for (float lost : new float[] {-2f, -5f, -8f}) {
+            List<BalloonData> balloons = calculator.buildBalloons(journey(lost));
+            assertEquals(1, balloons.size());
+            BalloonData balloon = balloons.get(0);
+            assertEquals(-lost / 10f, balloon.getProgress(), 0.001f);
+            assertTrue(balloon.getY() > lastY);
+            assertTrue(balloon.getProgress() > lastProgress);
+            assertTrue(balloon.getY() < 1f);
+            assertTrue(balloon.getProgress() < 1f);
+            lastY = balloon.getY();
+            lastProgress = balloon.getProgress();
+        }
     }
 }
